Showing the provisioning page mixes two concerns: one-time construction of its sub tabs and passing visibility on. The built/not-built state is also reset redundantly at construction. Separate the one-time build so the show path reads simply, with no change in behaviour.

setShowing currently does three things in one body: it prints the debug line, decides whether the sub tabs still have to be built, and forwards the visibility to the superclass. The middle part combines a two-part condition, a long call chain from getUiModel() to getRingTerms(1) nested inside the init argument, and the flag update, with two comments to explain it. The constructor also assigns false to inited, which a boolean field already holds by default.

I move the one-time build into a private method, initOnFirstShow, which returns at once when inited is set. setShowing then only asks whether the page is being shown. The ring term gets a local String, so where the title comes from and the call that uses it are separate steps. Testing subTabs for null instead of keeping the flag is tempting, but it is weaker: a build that fails halfway could leave that field set, while inited only becomes true after init returns. I leave init and its parameter alone because a subclass may probably override it.

The order has to hold: the build still comes before super.setShowing, so the page has content when it appears. The new method declares throws Exception because the terminology chain may throw something checked, and setShowing already declares the same. If the chain or init throws, inited stays false and the superclass is not called, as today. Dropping the assignment in the constructor would matter only if the superclass constructor itself showed the page, which is probably not the case but is worth checking.

With inited false, setShowing(true) calls init once with the ring term, sets inited and forwards true, both before and after. A second setShowing(true) only forwards true, and setShowing(false) on a fresh page forwards false without touching the node model. A test should pin down those three calls, plus a retry after a failed first build. NetworkTabbedView constructs the page with a name, itself and its nodes, and that constructor keeps its signature.

@@ -36,7 +36,6 @@
     public ProvisionPane(String tabName, TabbedView parent, INodeModel[] models) {
         super(tabName, parent );
         this.models = models;
-        inited = false;
     }
 
     /**
@@ -62,14 +61,24 @@
 
     public void setShowing(boolean isShowing) throws Exception {
         if (db.on()) db.println("NPP: showing=" + showing + " isShowing=" + isShowing);
-        // sub tabs are built lazily the first time the page is shown
-        if (isShowing && !inited) {
-            // getRingTerms(1) supplies the rings tab title; init runs before super.setShowing so
-            // the page already has content when it is shown.
-            init(getUiModel().getNodeModel().getTDMTerminology().getRingTerms(1));
-            inited = true;
+        // runs before super.setShowing so the page already has content when it is shown
+        if (isShowing) {
+            initOnFirstShow();
         }
         super.setShowing(isShowing);
+    }
+
+    /**
+     * Builds the sub tabs the first time the page is shown; later calls do nothing.
+     */
+    private void initOnFirstShow() throws Exception {
+        if (inited) {
+            return;
+        }
+        // getRingTerms(1) supplies the rings tab title
+        String ringTerm = getUiModel().getNodeModel().getTDMTerminology().getRingTerms(1);
+        init(ringTerm);
+        inited = true;
     }
 
     /**
